Notifications built with TICNotification can only be tapped as a whole. A message that needs a quick answer, such as confirming or dismissing something, cannot offer buttons, so the user always has to open a screen first.

Let callers of the builder give a notification optional action buttons, each with its own title and icon, that can open a screen, send a broadcast or start a service. Every button and every tap must keep its own intent extras, even when several are built at the same moment. Existing calls must keep compiling, and notifications without buttons must look as they do now.

The builder wires exactly one interaction into a notification, which is the content intent passed to `setContentIntent`. That covers opening the app from a tap, but nothing calls `addAction`, and no parameter lets a caller describe a button. Because the function returns a `Notification.Builder`, a caller could add an action to the result, but would then have to create the `PendingIntent` by hand and choose the flags and request code itself. That choice is precisely what this object should be making for its callers.

I want a button described by plain data: a title, an `Intent`, the kind of component that the intent addresses, and an icon. A small `Action` class nested in the object does that. Accepting ready-made `Notification.Action` instances would be shorter, but it would push the `PendingIntent` work back to every caller, while the tap intent is already accepted as a plain `Intent`. Buttons should follow the same convention.

The component kind matters because a button often should not open a screen at all. Marking a message as read is a natural broadcast, and a retry may belong in a service. `PendingIntent` has a separate factory method for each case, and an `Intent` alone does not reliably say which one applies, so the caller has to state it. Opening an activity is the default, since the existing tap intent does the same.

The request code needs care. Today it is `System.currentTimeMillis().toInt()`, and the comment beside it says only that notifications usually get separate `PendingIntent` objects. Android treats two activity `PendingIntent`s as the same one when the request codes are equal and the intents match apart from their extras. `FLAG_UPDATE_CURRENT` then replaces the extras of the earlier one. Two buttons of one notification are created within microseconds of each other, so reusing the clock would turn a rare collision into a likely one.

Suppose the clock reads 1700000000123, which truncates to -807049093, and two intents for the same activity carry an extra of 7 and 8. Under the present lines, two taps built in that millisecond both get -807049093, so both end up delivering 8. If a counter is seeded with that value and incremented for each request, the first intent gets -807049092 and the second gets -807049091. Each then keeps its own extra.

Adding a button's index to the clock value would separate the buttons of one notification, but it could still meet the code of another notification built a millisecond later. An `AtomicInteger` shared by taps and buttons avoids that, and it is also safe when notifications are built on several threads. Seeding it from the clock rather than from zero keeps a restarted process from beginning again at the same low numbers, which would overwrite the extras of notifications that are still on display. A collision after a restart would require the old process to have used codes faster than one per millisecond, which is not realistic here. Overflow simply wraps and does no harm.

A private helper, `pendingIntent`, holds the counter access, the flags and the choice of factory method. The tap intent goes through it as well, so there is one rule for request codes instead of two. It keeps `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the tap still uses `PendingIntent.getActivity`, so the only difference for a tap is the number that identifies it. The explanation of the request code moves to the counter, because the old wording about the truncated clock would no longer be true.

The new `actions` parameter goes last and defaults to an empty list. This position matters: `showNotification` passes its ten builder arguments by position, and the validation manager passes only `text`, so both calls keep their meaning. With an empty list the loop never runs and no action reaches the notification. `showNotification` itself does not gain the option here, but a caller can use `builder` with `actions` and then `show`.

Two platform behaviours are easy to trip over, so I want them documented on `Action`. Auto-cancel reacts to a tap on the notification itself and not to a press on a button, so whatever handles the button has to cancel the notification if it should disappear. The standard templates also show at most three buttons. I would rather pass on every action in the given order than cut the list silently. The icon defaults to `R.drawable.ic_stat_notification`, the same drawable the builder uses by default, because newer Android versions usually show only the title while older ones draw the icon too.

A test should build a notification with two broadcast actions whose intents differ only in an extra, then check that `actions` on the built notification has two entries in the given order and that their `actionIntent` values are not equal. Another should send each component kind and check that it reaches an activity, a receiver or a service respectively. A third should build two notifications back to back with tap intents that differ only in extras and confirm that their content intents are distinct. Finally, a call with only `text` should produce a notification without any actions.

@@ -1,7 +1,8 @@
 /*
  * Builds high-priority message notifications with app-wide defaults. A lazily created channel is
  * registered with the notification manager on Android O and newer. The builder sets title, text,
- * icon, color, style and a tap intent but posts nothing; the show extension posts.
+ * icon, color, style, a tap intent and optional action buttons but posts nothing; the show
+ * extension posts.
  */
 package com.elvetec.ticextensions
 
@@ -19,6 +20,7 @@
 import com.elvetec.ticfoundation.context
 import com.elvetec.ticfoundation.drawable
 import com.elvetec.ticfoundation.string
+import java.util.concurrent.atomic.AtomicInteger
 
 object TICNotification {
 
@@ -45,6 +47,31 @@
 
     }
 
+    /**
+     * A button of the notification; [component] says what kind of component [intent] addresses.
+     *
+     * Pressing a button does not dismiss the notification, not even with autoCancel, so the
+     * receiving component has to cancel it if needed. The standard templates show at most three
+     * buttons.
+     */
+    class Action(val title: CharSequence,
+                 val intent: Intent,
+                 val component: Component = Component.ACTIVITY,
+                 @DrawableRes val icon: Int = R.drawable.ic_stat_notification) {
+
+        enum class Component {
+            ACTIVITY,
+            BROADCAST,
+            SERVICE
+        }
+
+    }
+
+    // Each PendingIntent takes its own request code, so UPDATE_CURRENT never overwrites the extras
+    // of another one. Starting at the clock keeps a restarted process away from the codes of
+    // notifications that are still shown.
+    private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
     fun builder(channel: NotificationChannel? = Channel.default,
                 title: CharSequence = string(R.string.app_name),
                 text: CharSequence?,
@@ -54,7 +81,8 @@
                 autoCancel: Boolean = true,
                 @ColorInt color: Int = context.colorAccent,
                 @DrawableRes icon: Int = R.drawable.ic_stat_notification,
-                defaults: Int = Notification.DEFAULT_ALL) = Notification.Builder(context).apply {
+                defaults: Int = Notification.DEFAULT_ALL,
+                actions: List<Action> = emptyList()) = Notification.Builder(context).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setChannelId(channel?.id)
         }
@@ -77,16 +105,27 @@
         setStyle(style)
 
         if (intent != null) {
-            // The request code is the clock truncated to Int, so notifications usually get
-            // separate PendingIntents instead of UPDATE_CURRENT overwriting an earlier one's
-            // extras.
-            setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setContentIntent(pendingIntent(intent))
         }
         setWhen(whenNotification)
 
         setAutoCancel(autoCancel)
 
         setDefaults(defaults)
+
+        for (action in actions) {
+            addAction(Notification.Action.Builder(action.icon, action.title, pendingIntent(action.intent, action.component)).build())
+        }
+    }
+
+    private fun pendingIntent(intent: Intent, component: Action.Component = Action.Component.ACTIVITY): PendingIntent? {
+        val requestCode = requestCodes.incrementAndGet()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return when (component) {
+            Action.Component.ACTIVITY -> PendingIntent.getActivity(context, requestCode, intent, flags)
+            Action.Component.BROADCAST -> PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            Action.Component.SERVICE -> PendingIntent.getService(context, requestCode, intent, flags)
+        }
     }
 
 }
